A cached zone status holds the flags, times and exempt roles of a lockout, but it cannot say whether it restricts anyone right now. Callers get a flag check, a start time, a stop time and a role set, and must combine them on their own, with the early job pause start and the period's boundaries easy to get wrong. A status should be able to answer, for a kind of action, whether it is in effect at a given moment, whether it restricts a user with given roles then, and when that next changes. Existing lookups must keep their results.

The two static lookups on this class each answer a fragment of one question. checkRelevanceUsingQueryType says whether a flag is set for a kind of action, and getStartTimeUsingQueryType says which start applies to it. The stop time and the exempt roles come only through plain getters. What someone enforcing a lockout really wants to know is whether this user may do this thing at this moment, and nothing here answers that.

The cause is that the class is treated as a record, with its rules left to whoever reads it. There are several such rules. The start depends on the kind of action, because a job pause can begin earlier than the lockout. The period has two edges, each of which belongs either inside or outside. The role set exempts people, so it must be applied in the negative. A reader who forgets one of these gets an answer that is wrong only for some users or some minutes, which is hard to notice.

I know that ZoneStatusCacheManager calls both static lookups, and that ZoneStatus copies the start, the stop and the exempt roles out of a cached status. So the combining probably happens there today, in some form. I leave those classes alone and make the answer available here, where the data lives. Whether they should move over to it is a separate decision, and their handling of the exact boundary moments has to be checked before anyone does that.

Take a concrete status that both blocks logins and pauses the job queue, with a lockout start of 22:00, a pause start of 21:00, a stop of 02:00 the next day, and one exempt role, "Admin". At 21:30 the present relevance check returns true for USER_LOGIN_BLOCK and true for JOB_PAUSE, since it looks only at flags. The start lookup gives 22:00 and 21:00 respectively. Both are correct, yet neither says that jobs are paused at 21:30 while logins are still allowed.

With the new methods, isInEffectAt at 21:30 gives false for USER_LOGIN_BLOCK and true for JOB_PAUSE. At 22:00 exactly, the login block becomes true as well. For a user holding "Admin", restrictsUserAt is false at either time, and for a user holding only some other role it follows isInEffectAt. At 02:00 exactly, both kinds are over.

Those edges need a decision. The field comments say the lockout "goes into effect" at the start and "goes out of effect" at the stop. I read that as a period that includes its start and excludes its stop, so hasStartedAt accepts equality and hasEndedAt does too. It also means that two lockouts placed back to back neither overlap nor leave a gap. I write this down in the class comment and beside the fields, because a boundary rule that lives only in a comparison operator is easily reversed later.

Missing values need a decision as well, because the constructor says it checks nothing. I treat a null start or stop as an open side of the period, and a null role set as exempting nobody. The alternative is a NullPointerException in the middle of an access decision, or a silent false that lifts a lockout because its end is unknown. An open side keeps the restriction in place, which seems the safer reading of an incomplete record. The moment and the user's roles come from the caller, and I expect both to be supplied.

For the roles, sharing a single one with the exempt set is enough. The comment on the field speaks of roles whose users are exempt, so holding any such role qualifies, and extra roles cannot take the exemption away. Collections.disjoint expresses exactly this and accepts any collection from the caller. A user with no roles has nothing in common with the set and is therefore restricted.

I considered adding more static methods that take a status, in the manner of the two that exist. Instance methods read better here, because every one of these questions is about the object's own state, and they can build on one another: restrictsUserAt rests on isInEffectAt, which rests on restricts, hasStartedAt and hasEndedAt. The static lookups keep their signatures and hand over to restricts and getStartTimeFor, so the mapping from kind of action to flag, and from kind of action to start, exists only once.

That handover must not alter what the existing callers receive. The present switch sets a local to true when the matching getter is true and otherwise leaves it false, with false for any unlisted kind. Returning the getter's value directly gives the same answer in every branch, and the default branch still returns false. A null query type still fails in the switch. The start lookup keeps its single comparison against JOB_PAUSE, so a null query type there still yields the ordinary start time.

I also thought about replacing the separate flags with a set of query types, which would make the switch unnecessary. I reject it because it alters what the class stores. The cache manager refers to ZoneStatusCached.CLASS_VERSION, and that value probably follows the shape of the class. A new way of asking questions does not justify a new stored shape, so I introduce no fields and compute everything from what is already held.

The last question is when the answer changes, which matters to anyone who wants to warn users or schedule a recheck. getNextChangeAfter returns the applicable start while the period still lies ahead, the stop while it is running, and null when the kind is not restricted or the period is over. In the example, asking at 20:00 gives 21:00 for JOB_PAUSE and 22:00 for USER_LOGIN_BLOCK, and asking at 23:00 gives 02:00 for both. With no stop time, a running restriction gives null, meaning that no change is foreseen.

One awkward input is a record whose stop is not after its start. isInEffectAt is then never true, since every moment that has reached the start has also reached the stop. Naively returning the start as the next change would announce a lockout that never happens. So before returning the start I ask whether the period has already ended at that very time, and return null if so. Exempt roles play no part in this method, because they do not vary with time.

Tests should pin the edges first: just before the start, at the start, just before the stop and at the stop, for JOB_PAUSE and for one other kind with distinct start times. Beyond that they should cover a kind whose flag is off inside the period, null bounds on each side, a null and an empty exempt set, a user with one exempt role among several, and a stop equal to the start. A small check that both static lookups agree with restricts and getStartTimeFor for every query type guards the callers that exist. Moments given in different time zones deserve one case, since isBefore on ZonedDateTime compares instants and not wall clock readings.

@@ -1,6 +1,8 @@
 package net.sysaza.zonestatus.cache;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import net.sysaza.managedStructures.NextworldCacheUtils;
@@ -9,6 +11,9 @@
  * One instance describes one lockout record as it applies to a single zone; a record naming
  * several zones yields one instance per zone, all sharing the same flags, times and exempt-role
  * set.
+ *
+ * A status can be asked which actions it restricts, for whom and at which moment. The period it
+ * covers includes its start and excludes its stop.
  */
 public class ZoneStatusCached {
 
@@ -35,18 +40,20 @@
     // "SystemLockoutEarlyJobQueuePauseWhen" is defined.
     private ZonedDateTime startTimeJobPause;
     // The time when the system lockout goes into effect. Reflects the
-    // "SystemLockoutEffectiveFrom" field.
+    // "SystemLockoutEffectiveFrom" field. The restrictions already hold at this very time.
     private ZonedDateTime startTime;
     // The time when the system lockout goes out of effect. Reflects the
-    // "SystemLockoutEffectiveThrough" field.
+    // "SystemLockoutEffectiveThrough" field. The restrictions no longer hold at this very time.
     private ZonedDateTime stopTime;
 
-    // The set of roles whose users are exempt from the restrictions defined above.
+    // The set of roles whose users are exempt from the restrictions defined above. Holding one
+    // of them is enough.
     private Set<String> rolesExempt;
 
     /**
      * No argument is checked or copied; rolesExempt is stored as given, so the loader's single set
-     * ends up shared by every instance built from the same record.
+     * ends up shared by every instance built from the same record. A null start or stop leaves
+     * that side of the period open, and a null rolesExempt exempts nobody.
      */
     public ZoneStatusCached(String zoneName,
                             boolean isLocked,
@@ -108,6 +115,24 @@
         this.isJobPauseQueue = jobPauseQueue;
     }
 
+    /**
+     * Looks at the flags only, so the answer is the same before, during and after the lockout.
+     */
+    public boolean restricts(ZoneStatusQueryType queryType) {
+        switch (queryType) {
+            case USER_LOGIN_BLOCK:
+                return isLocked();
+            case METADATA_FREEZE:
+                return isMetadataFrozen();
+            case JOB_PAUSE:
+                return isJobPauseQueue();
+            case JOB_TERMINATE:
+                return isJobTerminateRuns();
+            default:
+                return false;
+        }
+    }
+
     public ZonedDateTime getStartTimeJobPause() {
         return this.startTimeJobPause;
     }
@@ -124,6 +149,22 @@
         this.startTime = startTime;
     }
 
+    // Returns the job pause start for JOB_PAUSE and the lockout start for every other type.
+    public ZonedDateTime getStartTimeFor(ZoneStatusQueryType queryType) {
+        if (queryType == ZoneStatusQueryType.JOB_PAUSE) {
+            return getStartTimeJobPause();
+        }
+        return getStartTime();
+    }
+
+    /**
+     * The start itself counts as started, and a status without a start has always been started.
+     */
+    public boolean hasStartedAt(ZoneStatusQueryType queryType, ZonedDateTime moment) {
+        ZonedDateTime relevantStartTime = getStartTimeFor(queryType);
+        return relevantStartTime == null || !moment.isBefore(relevantStartTime);
+    }
+
     public ZonedDateTime getStopTime() {
         return this.stopTime;
     }
@@ -133,6 +174,13 @@
     }
 
     /**
+     * The stop itself counts as ended, and a status without a stop never ends.
+     */
+    public boolean hasEndedAt(ZonedDateTime moment) {
+        return this.stopTime != null && !moment.isBefore(this.stopTime);
+    }
+
+    /**
      * Returns the stored set itself, so changes made through it are seen by every status that
      * shares it.
      */
@@ -142,37 +190,19 @@
 
     public void setRolesExempt(Set<String> rolesExempt) {
         this.rolesExempt = rolesExempt;
+    }
+
+    /**
+     * One role in common with the exempt set is enough; a user without roles is never exempt.
+     */
+    public boolean exemptsAnyOf(Collection<String> userRoles) {
+        return this.rolesExempt != null && !Collections.disjoint(this.rolesExempt, userRoles);
     }
 
     // Returns whether the given status restricts the kind of action described by the query type.
     public static boolean checkRelevanceUsingQueryType(ZoneStatusCached status,
                                                        ZoneStatusQueryType queryType) {
-        boolean isRelevantToQuery = false;
-        switch (queryType) {
-            case USER_LOGIN_BLOCK:
-                if (status.isLocked()) {
-                    isRelevantToQuery = true;
-                }
-                break;
-            case METADATA_FREEZE:
-                if (status.isMetadataFrozen()) {
-                    isRelevantToQuery = true;
-                }
-                break;
-            case JOB_PAUSE:
-                if (status.isJobPauseQueue()) {
-                    isRelevantToQuery = true;
-                }
-                break;
-            case JOB_TERMINATE:
-                if (status.isJobTerminateRuns()) {
-                    isRelevantToQuery = true;
-                }
-                break;
-            default:
-                break;
-        }
-        return isRelevantToQuery;
+        return status.restricts(queryType);
     }
 
     /**
@@ -182,13 +212,38 @@
      */
     public static ZonedDateTime getStartTimeUsingQueryType(ZoneStatusCached status,
                                                            ZoneStatusQueryType queryType) {
-        // The default time referenced below (i.e., the start time in the table) corresponds to
-        // the start time for all query types other than job pause
-        ZonedDateTime relevantStartTime = status.getStartTime();
-        if (queryType == ZoneStatusQueryType.JOB_PAUSE) {
-            relevantStartTime = status.getStartTimeJobPause();
-        }
-        return relevantStartTime;
+        return status.getStartTimeFor(queryType);
+    }
+
+    /**
+     * Returns whether this status restricts the given kind of action at the given moment, leaving
+     * exempt roles aside.
+     */
+    public boolean isInEffectAt(ZoneStatusQueryType queryType, ZonedDateTime moment) {
+        return restricts(queryType) && hasStartedAt(queryType, moment) && !hasEndedAt(moment);
+    }
+
+    // Returns whether a user holding the given roles is kept from the action at the given moment.
+    public boolean restrictsUserAt(ZoneStatusQueryType queryType,
+                                   ZonedDateTime moment,
+                                   Collection<String> userRoles) {
+        return isInEffectAt(queryType, moment) && !exemptsAnyOf(userRoles);
+    }
+
+    /**
+     * Returns the first time after the given moment at which isInEffectAt changes its answer for
+     * the query type, or null if it never does.
+     */
+    public ZonedDateTime getNextChangeAfter(ZoneStatusQueryType queryType, ZonedDateTime moment) {
+        if (!restricts(queryType) || hasEndedAt(moment)) {
+            return null;
+        }
+        if (!hasStartedAt(queryType, moment)) {
+            ZonedDateTime relevantStartTime = getStartTimeFor(queryType);
+            // A stop at or before the start means the status never takes effect
+            return hasEndedAt(relevantStartTime) ? null : relevantStartTime;
+        }
+        return getStopTime();
     }
 
 }
